An ad break knows its scheduled time and how much content it replaces, but it cannot answer the questions a player asks about the timeline. Where does the replaced span end? Does the break replace any content at all? Is a given playback position inside that span, and is the break due yet? There is also no agreed order for a list of breaks. Every caller has to redo this arithmetic, including deciding what a missing or nonsensical duration means. The break should answer these questions itself and offer a deterministic schedule order, without changing its existing fields, equality or text form.

Today the class is a plain holder. The constructor stores the id, a primitive `scheduleTime`, a nullable boxed `replaceContentDuration`, the ads list and `adBuffet`. Apart from `equals`, `hashCode` and `toString`, the only behaviour is the getters. Any code that needs to know whether playback has entered a break must unbox the duration itself, remember that it can be null, add it to the schedule time and pick an inclusive or exclusive boundary. Every place that does this can decide those details differently. The class already treats `replaceContentDuration` as optional, which is visible in the null check in `hashCode`, so null handling is a real case, not a theoretical one.

I want the break to own this arithmetic. Some of the new answers depend on a "replaced duration" that is always a usable number. I add a private helper, `replacedDuration()`, that reads the field and returns 0.0 when the value is null, NaN, zero or negative, and otherwise returns the value. The field keeps what it was built with, so the getter, `equals`, `hashCode` and `toString` behave exactly as before. Only the new timeline answers use the normalised value. A negative duration would otherwise give an end time before the start, and NaN would turn every comparison false in ways that are hard to reason about. Treating both as "replaces nothing" gives one clear rule.

On top of that helper come four public queries. `getEndTime()` returns `scheduleTime + replacedDuration()`. `isReplacingContent()` is true when the replaced duration is above zero. `containsTime(position)` tests the half-open span from `scheduleTime` inclusive to `getEndTime()` exclusive. `isDueAt(position)` is true once the position has reached `scheduleTime`. I make the span half-open so that two back-to-back breaks never both claim the shared boundary. It also means a break that replaces nothing contains no position at all: `start <= p < start` is always false, with no special case needed. A NaN position makes both comparisons false, so it is never contained and never due. The same holds for a NaN `scheduleTime`.

I considered validating the duration in the constructor and throwing on negative or NaN values. That would change what the constructor accepts. It is called with a duration that may be absent, and rejecting values that build fine today is not part of this task. Keeping the stored value untouched and normalising only inside the queries leaves every current construction working.

For ordering I add a public `SCHEDULE_ORDER` comparator. It compares `scheduleTime` with `Double.compare`, which is the same primitive comparison `equals` already uses. NaN times therefore sort last and 0.0 sorts after -0.0, consistent with how equality treats them. Breaks at the same time fall back to comparing ids. The constructor's `str.getClass()` guarantees `id` is non-null, so `compareTo` is safe. I chose a comparator constant over implementing `Comparable`. Natural ordering would then disagree with `equals` whenever two breaks share id and time but differ in ads or `adBuffet`, and a sorted set would silently drop one of them. A separate comparator leaves that choice to the caller. I write it as an anonymous class because the file is written in a conservative Java style, and it needs a `java.util.Comparator` import next to the existing `List` import.

Some examples. A break with `scheduleTime` 30.0 and `replaceContentDuration` 15.0 has `getEndTime()` 45.0 and `isReplacingContent()` true. `containsTime(30.0)` and `containsTime(44.9)` are true, and `containsTime(45.0)` is false. `isDueAt(29.9)` is false and `isDueAt(30.0)` is true. Today a caller has to compute all of this by hand from `getScheduleTime()` and `getReplaceContentDuration()`. With a null duration, `getEndTime()` is 30.0, `isReplacingContent()` is false and `containsTime(30.0)` is false, while `isDueAt(30.0)` is still true: the break is due but covers no content. With a duration of -5.0, naive addition gives an end of 25.0. The new answer is 30.0, because the negative value counts as nothing replaced. The stored field and `getReplaceContentDuration()` still report -5.0.

For sorting, breaks with ids "b" at 10.0, "a" at 10.0 and "c" at NaN come out as "a", "b", "c". A break at -0.0 sorts before one at 0.0, matching the existing `Double.compare` in `equals`.

The header comment describes the class as a holder of five fields. I extend it to mention the timeline queries and the schedule order so it stays accurate. The existing comments about `equals` and `hashCode` remain true, because neither method changes. Tests should pin down several things: the inclusive start and exclusive end of `containsTime`; that null, zero, negative and NaN durations all give an end time equal to `scheduleTime` and `isReplacingContent()` false; that NaN positions are neither contained nor due; that an infinite duration contains every finite position from the start onward; and that `SCHEDULE_ORDER` breaks ties by id and places NaN times last.

@@ -2,12 +2,29 @@
  * An immutable value for one ad break: its id, scheduled time, optional replaced-content duration,
  * its list of ads and an adBuffet object. equals, hashCode and toString all cover these five
  * fields, so two breaks built from equal parts compare equal and hash alike.
+ *
+ * Besides its fields, a break answers timeline questions: where the content it replaces ends,
+ * whether it replaces any content at all, whether a playback position lies in that replaced span
+ * and whether the break is due at a position. SCHEDULE_ORDER sorts breaks by scheduled time.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class BitmovinAdBreak implements InternalAdBreak {
+
+    /*
+     * Orders breaks by scheduleTime as Double.compare sees it, so NaN times come last, and breaks
+     * scheduled at the same time by id, which is never null.
+     */
+    public static final Comparator<BitmovinAdBreak> SCHEDULE_ORDER = new Comparator<BitmovinAdBreak>() {
+        @Override
+        public int compare(BitmovinAdBreak first, BitmovinAdBreak second) {
+            int byTime = Double.compare(first.scheduleTime, second.scheduleTime);
+            return byTime != 0 ? byTime : first.id.compareTo(second.id);
+        }
+    };
 
     public final List ads;
 
@@ -31,6 +48,19 @@
         this.replaceContentDuration = d2;
         this.ads = ads;
         this.adBuffet = adBuffet;
+    }
+
+    /*
+     * The length of content this break replaces, for timeline questions only. A missing, NaN,
+     * zero or negative replaceContentDuration replaces nothing and counts as 0.0; the field itself
+     * keeps the value it was built with.
+     */
+    private double replacedDuration() {
+        Double duration = this.replaceContentDuration;
+        if (duration == null || duration.isNaN() || duration.doubleValue() <= 0.0) {
+            return 0.0;
+        }
+        return duration.doubleValue();
     }
 
     @Override
@@ -67,6 +97,32 @@
         return this.scheduleTime;
     }
 
+    /*
+     * The content position at which the replaced span ends. For a break that replaces nothing this
+     * is scheduleTime itself.
+     */
+    public final double getEndTime() {
+        return this.scheduleTime + replacedDuration();
+    }
+
+    public final boolean isReplacingContent() {
+        return replacedDuration() > 0.0;
+    }
+
+    /*
+     * True when position lies in the replaced span, from scheduleTime inclusive to getEndTime()
+     * exclusive. A break that replaces nothing contains no position, and a NaN position is never
+     * contained.
+     */
+    public final boolean containsTime(double position) {
+        return position >= this.scheduleTime && position < getEndTime();
+    }
+
+    // True once playback has reached scheduleTime; a NaN on either side is never due.
+    public final boolean isDueAt(double position) {
+        return position >= this.scheduleTime;
+    }
+
     @Override
     public final int hashCode() {
         int idHash = this.id.hashCode() * 31;
